The main screen shows every entry the activity hands to its adapter, and there is no way to narrow the list. As the category list grows, finding one recipe means scrolling through all of it. The activity should be able to pass a search text and have the list show only entries whose visible title contains it, ignoring case. The "_new" suffix should not count as a match. Clearing the text should bring back the full list. If the activity later changes the list and refreshes, any active search should still apply.

Today the adapter holds one list, `entities`, which is the same object the activity passes in. `getCount` returns its size, or zero when it is null, and `getView` indexes into it by position. Nothing sits between the list the activity owns and the rows on screen, so every entry always shows. The only per-row change is how the title looks: the "_new" marker drives the `rowNewTag` visibility, and the marker is removed from the text shown in `rowText`.

What I want is a filter the activity can set from a search box. I keep the original list in a second field, `allEntities`, and let `entities` become the view of it that the rows are built from. When no filter is set, `entities` is the same reference as `allEntities`. That keeps today's behaviour exactly: `getCount` and `getView` read the list the activity passed, and any change the activity makes to that list shows up on the next refresh, just as it does now. When a query is active, `entities` is a new list holding only the matching entries, in their original order.

Matching should use what the user actually sees, not the raw string. The raw value of a new entry carries the marker, so a user typing "new" would otherwise pull in every marked row even though none of them shows the word. That is why I move the existing replace chain from `getView` into a small `getDisplayText` helper and use it both for the row text and for matching. The chain stays exactly as it is: it still strips only "_new", "_NEW" and "_New". The comment in `getView` about the case-insensitive check versus the narrower stripping therefore stays true. Cleaning up the stripping is a separate concern, and I am not touching it here.

The query is trimmed and lowercased once when it is set, and each display text is lowercased before `contains`. Matching therefore ignores case, the same way the marker check in `getView` does. A null query, or one that is empty after trimming, means no filter. That lets the activity clear the search by passing null or by passing whatever is in an emptied text field.

There is another way to build this. The adapter could implement Android's `Filterable` interface and do the filtering through a `Filter`. That approach does its work on a background thread and publishes results back. For a short list of category titles this is more machinery than the job needs, and it would make the row list change asynchronously. A plain method that filters synchronously and then refreshes is easier to reason about, and it matches how simple this adapter is.

The subtle case is the activity editing its list after a filter is set. The filtered list is a snapshot, so added or removed entries would not show until the query changed again. To cover this I override `notifyDataSetChanged` so it reruns `applyFilter` before calling the superclass. The activity already calls that method after changing adapter data, and with the override an active search survives those refreshes. Setting the filter itself then needs only to store the query and call `notifyDataSetChanged`. One refresh path covers both cases.

Examples, using entries "Biryani_new", "Karahi" and "Nihari". Under the present code all three rows always show, with titles "Biryani" (marker visible), "Karahi" and "Nihari". With the filter set to "RI", the lowercased query is "ri", which matches "nihari" but not "biryani" or "karahi". One row shows: "Nihari". With the filter set to "new", no row matches, because the marker is stripped before matching. Setting the filter to "  " or null brings back all three.

Edge cases. If the activity passed null, `allEntities` is null and `applyFilter` leaves `entities` null, so `getCount` still returns zero through its existing check. Positions in `getView` now refer to the filtered list. That is fine, because the adapter never hands out positions to callers: `getItem` returns null, and each row's entry is still stored as the row view's tag, so click handling in the activity gets the correct entry whatever filter is active. Recycled views work as before, because every field of a row, including the marker visibility, is set on each `getView` call.

The existing constructor signature stays the same, so the activity's `new MainScreenAdapter(names, this)` compiles and behaves as it does today until it chooses to call `setFilterText`. No stored data or layout changes.

A test should pin down several things. A fresh adapter reports the full count. A query narrows the count to the entries whose stripped title contains it, regardless of case. A query that only appears in the marker matches nothing. A blank or null query restores the full count. Adding an entry to the original list and calling `notifyDataSetChanged` while a query is active makes the new entry appear only if it matches.

@@ -24,11 +24,16 @@
 public class MainScreenAdapter extends BaseAdapter{
 
 	private ArrayList<MainPageEntry> entities  = null;
+	// The list given by the caller; entities is either this same list or the part of it that
+	// matches filterText.
+	private ArrayList<MainPageEntry> allEntities = null;
+	private String filterText = null;
 	private Context contex = null;
 	
 	public  MainScreenAdapter(ArrayList<MainPageEntry> entit,Context con)
 	{
 		contex  = con;
+		allEntities = entit;
 		entities = entit;
 	}
 
@@ -36,6 +41,24 @@
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked to index it.
 		return entities!=null?entities.size():0;
+	}
+
+	/*
+	 * Shows only entries whose displayed text contains the query, ignoring case. The "_new"
+	 * marker is not part of the displayed text, so it never matches. A null or blank query shows
+	 * every entry again.
+	 */
+	public void setFilterText(String query)
+	{
+		filterText = (query != null) ? query.trim().toLowerCase() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes to the caller's list are reflected while a query is active.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private void applyFilter()
+	{
+		if(allEntities == null || filterText == null || filterText.length() == 0)
+		{
+			entities = allEntities;
+			return;
+		}
+		ArrayList<MainPageEntry> matches = new ArrayList<MainPageEntry>();
+		for(MainPageEntry entry : allEntities)
+		{
+			if(getDisplayText(entry).toLowerCase().contains(filterText))
+				matches.add(entry);
+		}
+		entities = matches;
+	}
+
+	private String getDisplayText(MainPageEntry entry)
+	{
+		return entry.getValString().replace("_new", "").replace("_NEW", "").replace("_New", "");
 	}
 
 	@Override
@@ -88,7 +132,7 @@
 			Log.e("Main Images","Erroe");
 		}
 		
-		String	text =entity.getValString().replace("_new", "").replace("_NEW", "").replace("_New", "");
+		String	text =getDisplayText(entity);
 		rowText.setText(text);
 		// The entry is stored as the row view's tag so click handlers can recover it.
 		convertView.setTag(entity);
